The chain types of an app entry arrive as one string that holds several types, but the bean only hands back that raw string. Every screen that wants to filter apps by chain, show chain badges or edit the list has to split, trim and compare the text itself. This invites slightly different, buggy parsing in each place, for example substring checks that match the wrong type. The entry should be able to answer "which chains?" and "does it support this chain?" on its own. It should also let callers add, remove or replace chain types without hand-editing the stored string, whose format must not change.

Right now the bean stores `chainTypes` as a single `String` and exposes it only through `getChainTypes()` and `setChainTypes(String)`. The field comment says outright that it is one string and not a list, and that splitting is left to the caller. The class header repeats that every field has a plain getter and setter with no checks. So the bean records the value faithfully but does nothing with it. Any code that asks whether an app runs on a given chain has to take the raw text apart first.

This string is probably a comma-separated list as the server delivers it, something like "ETH,TRX". Leaving the parsing to callers causes two problems. The obvious one is duplication: each consumer writes its own split. The subtler one is that quick checks go wrong. A `contains("ETH")` on the raw text also matches any longer type that has ETH inside it. A plain `split(",")` keeps stray spaces and empty pieces. A case-sensitive `equals` misses "eth" against "ETH". None of that is the caller's business. The entry owns the value, so it should also own its meaning.

I want the bean to read the chain types as a clean list, test for a single type, and change the set entry by entry, all without touching the stored representation. The field stays a `String` named `chainTypes`, and `getChainTypes()` and `setChainTypes(String)` stay exactly as they are. Whatever maps the server response into this bean keeps working, and the container that holds an `ActionDataBean` through `setActionData` sees no difference.

I considered turning the field into a `List<String>` and parsing in the setter. The code itself points that way, since `background` is already a list. But that would change the field's type and the getter's return type. A JSON mapper filling the bean from the server, which is probably how it gets filled, would then expect an array where the payload has a string. That breaks the wire format. I also considered caching the parsed list in a second field, but a mapper that works on fields would serialise it as an extra property. So I derive the list on demand from the string and keep no second copy of the state.

Naming matters for the same reason. A mapper that looks at getters would treat a new no-argument `getSomething()` as a property. For that reason the read side is `listChainTypes()`, and the membership test takes an argument: `hasChainType(String)`. The write side uses `replaceChainTypes(List<String>)`, `addChainType(String)` and `removeChainType(String)` rather than a second `setChainTypes` overload. Two setters for one property name tend to confuse bean-based mappers, and `replace` states the intent more clearly anyway. The separator becomes a public static constant, `CHAIN_TYPE_SEPARATOR`. Static fields are not serialised, and callers that build the string by hand can use the same value.

The parsing rules sit in one private helper that `listChainTypes`, `hasChainType`, `addChainType` and `removeChainType` go through. It splits on the separator, trims each piece, skips blank pieces, and drops any entry that equals an earlier one ignoring case, keeping the first spelling and the original order. Case-insensitive lookup is a separate helper, `indexOfChainType`, which returns -1 for a null argument. For a blank argument it finds nothing, because no stored entry is ever empty after trimming. Joining writes entries with the bare separator and no spaces. If nothing is left, it returns null instead of an empty string, so "no chain types" looks the same as a field the server never sent. I build the joined string with a `StringBuilder` rather than `String.join`, which is not available on older Android levels.

Take a concrete value: `chainTypes` is "ETH, TRX,,eth". Today `getChainTypes()` returns that text unchanged and the caller is on its own. With the new code, `listChainTypes()` returns ["ETH", "TRX"]. The space before TRX is trimmed, the empty piece between the commas is skipped, and "eth" is dropped as a repeat of "ETH". `hasChainType("trx")` and `hasChainType(" TRX ")` both return true, while `hasChainType("TR")` returns false. A substring check on the raw text would have said yes to that last one. `getChainTypes()` still returns "ETH, TRX,,eth", because reading never rewrites the field.

Writes do normalise. On that same entry, `addChainType("BSC")` returns true and leaves `chainTypes` as "ETH,TRX,BSC". `addChainType("eth")` returns false and leaves the field untouched, so an add that changes nothing does not reformat the string either. `removeChainType("eth")` returns true and leaves "TRX". Removing "TRX" after that leaves null. `removeChainType` on a type that is not present returns false and does not touch the field. The boolean results let a UI toggle know whether anything happened without comparing lists itself.

`replaceChainTypes` accepts null or a list containing nulls, blanks and duplicates, and applies the same cleaning. Passing [" SOL", null, "sol", "TRX"] stores "SOL,TRX". Passing null or an empty list stores null. `listChainTypes()` returns an unmodifiable view of a freshly built list. A caller cannot mutate it expecting the bean to follow, and no caller can corrupt shared state through it. To change the set, the caller uses the explicit methods.

Other edge cases: a null `chainTypes` gives an empty list and `hasChainType` returns false for everything. A string that is only separators, such as ",,", also yields an empty list. `String.split` with a trailing separator drops the trailing empty pieces, and the blank filter catches the rest. Because the separator is a single comma, using it as a regular expression in `split` behaves literally. If the constant ever changes to a regex metacharacter, that call would need quoting. I note that in the constant's comment instead of adding the machinery now.

Two comments become false and need mending. The field comment on `chainTypes` says splitting is left to the caller. It now points to the new methods and states that the stored text keeps its single-string format. The class header says every value comes back exactly as it was set. That still holds for the plain setters, but I add a sentence saying that the chain type helpers rewrite the string in a normalised form.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Nothing else in the class changes: `background`, `backgroundType`, the platform flags, the `isOfficial`/`setOfficial` pair and `languageId` stay as they are. Those have their own awkwardness, but they are separate concerns.

A test should pin down the parsing rules on messy input: spaces, empty pieces, mixed-case duplicates, null and all-separator strings. It should also check the case-insensitive and whitespace-tolerant `hasChainType`, including the partial-match case that must be false. It should check that reading never changes `getChainTypes()`, and that add and remove return false and leave the field untouched when nothing changes. It should confirm that emptying the set stores null and that the list from `listChainTypes()` refuses modification. One round-trip check is also worth having: `replaceChainTypes(listChainTypes())` on an already clean string such as "ETH,TRX" must leave that exact string in place.

@@ -2,10 +2,13 @@
  * Holds the data for one entry: app name, logo, description, score, sort position, path and URL,
  * chain types and language, and background images with a background type. It also holds flags for
  * full-screen use, iOS and Android support and official status. Each field has a plain getter and
- * setter with no checks, so every value comes back exactly as it was set.
+ * setter with no checks, so every value comes back exactly as it was set. Chain types can also be
+ * read and changed entry by entry; those helpers rewrite the stored string in a normalised form.
  */
 package com.soldedex.iso.netcore.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +18,15 @@
 public class ActionDataBean {
 
     /**
-     * chainTypes is one string, not a list; any splitting into separate types is left to the
-     * caller.
+     * Separator between the entries of {@link #chainTypes}. It is passed to String.split, so it
+     * must be quoted if it is ever changed to a regular expression metacharacter.
+     */
+    public static final String CHAIN_TYPE_SEPARATOR = ",";
+
+    /**
+     * chainTypes is stored as one string, not a list, with entries separated by
+     * {@link #CHAIN_TYPE_SEPARATOR}. Use {@link #listChainTypes()} and {@link #hasChainType(String)}
+     * to read the separate types, and the add, remove and replace helpers to change them.
      */
     private String chainTypes;
     private String language;
@@ -69,6 +79,28 @@
         return chainTypes;
     }
 
+    /**
+     * Splits {@link #chainTypes} into its separate entries, in the order they appear. Entries are
+     * trimmed, blank entries are skipped and an entry that repeats an earlier one (ignoring case)
+     * is dropped. A null or blank chainTypes gives an empty list. Reading never changes the field.
+     *
+     * @return the chain types as a read-only list, never null
+     */
+    public List<String> listChainTypes() {
+        return Collections.unmodifiableList(splitChainTypes(chainTypes));
+    }
+
+    /**
+     * Tells whether the given chain type is one of the entries of {@link #chainTypes}, ignoring
+     * case and surrounding spaces. Only whole entries match.
+     *
+     * @param chainType the chain type to look for
+     * @return true if it is listed, false otherwise or if chainType is null or blank
+     */
+    public boolean hasChainType(String chainType) {
+        return indexOfChainType(splitChainTypes(chainTypes), chainType) >= 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -137,6 +169,59 @@
         this.chainTypes = chainTypes;
     }
 
+    /**
+     * Replaces {@link #chainTypes} with the given entries joined by {@link #CHAIN_TYPE_SEPARATOR}.
+     * Entries are cleaned the same way {@link #listChainTypes()} cleans them; if none remain,
+     * chainTypes becomes null.
+     *
+     * @param types the chain types to store, may be null
+     */
+    public void replaceChainTypes(List<String> types) {
+        List<String> cleaned = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                addChainTypeEntry(cleaned, type);
+            }
+        }
+        this.chainTypes = joinChainTypes(cleaned);
+    }
+
+    /**
+     * Adds a chain type if it is not listed yet (ignoring case). When it is added, chainTypes is
+     * rewritten in normalised form.
+     *
+     * @param chainType the chain type to add
+     * @return true if it was added, false if it was null, blank or already listed
+     */
+    public boolean addChainType(String chainType) {
+        List<String> types = splitChainTypes(chainTypes);
+        int before = types.size();
+        addChainTypeEntry(types, chainType);
+        if (types.size() == before) {
+            return false;
+        }
+        this.chainTypes = joinChainTypes(types);
+        return true;
+    }
+
+    /**
+     * Removes a chain type (ignoring case). When it is removed, chainTypes is rewritten in
+     * normalised form, or becomes null if no entry remains.
+     *
+     * @param chainType the chain type to remove
+     * @return true if it was removed, false if it was not listed
+     */
+    public boolean removeChainType(String chainType) {
+        List<String> types = splitChainTypes(chainTypes);
+        int index = indexOfChainType(types, chainType);
+        if (index < 0) {
+            return false;
+        }
+        types.remove(index);
+        this.chainTypes = joinChainTypes(types);
+        return true;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -188,4 +273,51 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static List<String> splitChainTypes(String value) {
+        List<String> types = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(CHAIN_TYPE_SEPARATOR)) {
+                addChainTypeEntry(types, part);
+            }
+        }
+        return types;
+    }
+
+    private static void addChainTypeEntry(List<String> types, String entry) {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty() && indexOfChainType(types, trimmed) < 0) {
+            types.add(trimmed);
+        }
+    }
+
+    private static int indexOfChainType(List<String> types, String chainType) {
+        if (chainType == null) {
+            return -1;
+        }
+        String trimmed = chainType.trim();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinChainTypes(List<String> types) {
+        if (types.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(CHAIN_TYPE_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
 }
